When the journal date fragment is asked to show a day that has no journal entry, it falls back to the first date in the loaded list. That can land the user far from the day they asked for, for example after picking a day on the map or the calendar that has no entries. When the requested day is not stored, the navigator should open on the stored day closest to it, with a fixed rule for ties. Callers also need a way to find out whether the day shown is the one they asked for or a substitute.

Today the loader in onCreateLoader reads the distinct journal dates, formats the requested millis with the day format into curDateLabel, and compares that label with each row's stored string, ignoring case. The index of the first kept row whose string matches becomes found. After the finally block, found is copied into the loader's foundIndex, deliverResult copies foundIndex into selectedIndex, and onLoadFinished passes Math.max(0, selectedIndex) to DateNavigator.setItems. So an unmatched day gives -1, which becomes 0, and the navigator opens on whatever row the query returned first.

That is the gap. The requested day reaches the fragment from KEY_DATE_J in the arguments or from loadDate, which the container fragment calls with a time it picks itself. Nothing guarantees that day has an entry. Landing on list position 0 then shows a date with no relation to the one asked for. Worse, showDate writes that date back into the arguments and into appData under KY_T_J_D. The first row silently replaces the user's intent, and the container probably reads that substitute back through getSelectedDate.

What I want is a second answer from the same scan: besides the exact match, the index of the kept date nearest to the requested day. The exact match keeps priority. Only when found stays -1 does deliverResult fall back to the nearest index. Only when neither exists, because no row could be parsed or the query returned nothing, does the old Math.max(0, …) fallback to the first item apply.

To measure distance I need the requested day as a Date at the same time of day as the parsed rows. The rows are built from sdf.parse(dateStr). I will parse curDateLabel with the same sdf, which gives the start of the requested day in that formatter's zone. Both sides then come from one format and one zone, so distances between days are multiples of a day, apart from daylight-saving shifts. I wrap that parse in its own try. If it ever failed, the outer catch would end the scan before a single row was read. A local failure instead leaves requestedDay null, logs through AppUtils.logError as the rest of the loader does, and only turns off the fallback.

The comparison goes into a small static helper, isCloser(candidate, current, target). It compares absolute millisecond distances and breaks ties by preferring the earlier date. The tie rule matters because the query's row order is not something I control here. The swapped onNext/onPrevious routing in the navigator suggests the list is probably newest first, but I would rather not lean on that. Choosing the earlier date on a tie makes the result depend only on the set of dates. For a journal, the preceding entry is also the natural one to fall back to. If two kept entries share a time, which TaggedDate.equals may allow when tags differ, before is false and the first kept one wins. That is still deterministic for a given query.

Only kept entries are weighed, inside the same !ret.contains(jd) branch that sets found, with the index read from ret.size() before the add. That keeps both indices aligned with the delivered list, and it stays true when the dummy entry has been inserted earlier after a parse failure. The dummy itself is never a candidate. It holds today's date, not a stored journal day, and treating it as the nearest day would be misleading.

An example. Say the stored days are May 10, May 7 and May 1, in that order, and the requested day is May 8. Now no label matches, found is -1, selectedIndex becomes -1, and setItems gets 0: the navigator shows May 10. With the fallback, the distances are two days, one day and seven days, so nearest is 1, selectedIndex is 1, and May 7 is shown and written to the arguments and appData. A request for May 7 still matches exactly: found is 1, and the nearest index is never consulted.

A tie case. The same three days with a request for May 4 give three days' distance to both May 7 and May 1. May 7 is weighed first and becomes nearest. May 1 is not strictly closer, but it lies before May 7, so it takes over and index 2 is selected. With the rows in the reverse order, May 1 is weighed first and May 7 does not displace it, so the outcome is the same. A daylight-saving change between the two days can break such an exact tie by an hour. I accept that, since either neighbour is then a reasonable choice.

The loader carries the new index the way it carries foundIndex: a volatile nearestIndex on the anonymous loader, assigned next to foundIndex after the finally block. Both writes happen before the result is posted, so deliverResult sees a consistent pair. The early return for millis below 1 skips both assignments, which leaves their -1 defaults on a fresh loader. That matches the empty list it returns. The outer catch path still reaches both assignments, so a failure halfway through the rows can still select the nearest day among those already read. The comments that speak only of foundIndex need to mention both fields.

For callers I add a boolean that deliverResult sets to whether foundIndex was not -1, exposed through a public getter. Without it, a caller that passed a day to loadDate could not tell whether getSelectedDate returns that day or a neighbour. The container fragment, for instance, passes getDateAt(position) on to the map fragments and may want to treat a substitute differently. The flag is false after an empty load and after a fallback, true only for an exact match. Nothing existing changes shape: dateNavigator, getSelectedDate, getDateAt and loadDate keep their signatures, so the container's calls still compile. The visible difference is that, for an unmatched day, they now see the nearest stored date where they used to see the first one.

Several comments become false and need rewording: the file header describing what the loader finds, the doc on selectedIndex, the note in onLoadFinished that an unmatched date falls back to the first item, and the loadDate comment saying the day is selected only if a stored date matches it. I leave the rest of the loader alone. That covers the dummy handling, the duplicate filtering, the case-insensitive label match and the forceLoad in onStartLoading, which all behave as before.

A test should pin down the following. With a stored exact match, that index is selected and the flag is true. Without one, the strictly nearest kept date is selected and the flag is false. A tie resolves to the earlier date whatever the row order. A list that holds only the dummy, or an empty load, still opens at index 0 with the flag false. A duplicate row does not shift the nearest index away from its position in the delivered list. A test of isCloser alone can cover the distance and tie rules without a database.

@@ -1,8 +1,9 @@
 /*
  * Shows one journal date at a time with previous and next buttons, stepping through the distinct
  * dates stored in the journal. A loader reads those dates on a background thread and also finds
- * the position of the date passed under KEY_DATE_J. Its deliverResult copies that position into
- * selectedIndex, so onLoadFinished can hand the list and start index to the inner DateNavigator.
+ * the position of the date passed under KEY_DATE_J, or, when that day is not stored, the position
+ * of the stored day nearest to it. Its deliverResult copies that position into selectedIndex, so
+ * onLoadFinished can hand the list and start index to the inner DateNavigator.
  * The navigator writes the current date back into the fragment arguments and app data whenever it
  * shows one, and reports button steps to a DateSelectionListener. loadDate restarts the same
  * loader (id 0) with another date.
@@ -45,10 +46,16 @@
    public DateNavigator<TaggedDate> dateNavigator;
    private TextView dateView;
    /**
-    * Position of the requested date in the last delivered list, or -1 when it was not found; only
+    * Position of the requested date in the last delivered list, or of the stored date nearest to
+    * it when the requested day is not stored, or -1 when no date could be compared; only
     * deliverResult sets it.
     */
    private int selectedIndex=-1;
+   /**
+    * True when the last delivered list holds the requested day itself, false when selectedIndex
+    * points at the nearest stored day instead or nothing was found; only deliverResult sets it.
+    */
+   private boolean requestedDateStored=false;
    /**
     * Tried before the parent fragment and the activity when the navigator reports a step.
     */
@@ -63,10 +70,12 @@
 	          ArrayList<TaggedDate> ret= new ArrayList<TaggedDate>();
 	          Cursor cur=null;
 	          int found=-1;
+	          // Index of the kept date closest to the requested day, used only when found stays -1.
+	          int nearest=-1;
 	          try {
 	        	  // Values below 1 end the load with an empty list: the -1 default here, or 0 when
 	        	  // onActivityCreated found no stored date. That early return also skips the
-	        	  // foundIndex assignment after the finally block.
+	        	  // foundIndex and nearestIndex assignments after the finally block.
 	        	  final Long dateMillis = data.getLong("KEY_DATE_J", -1);
 	        	  if (dateMillis<1 || isActivityGone())
 	        		  return ret;
@@ -76,6 +85,16 @@
 	        	  // Rows are matched to the requested day by comparing this formatted label with
 	        	  // the stored string, ignoring case, so both must use the same day format.
 	        	  final String curDateLabel=sdf.format(dateMillis);
+	        	  // The requested day parsed back with the same format, so it lies at the same time
+	        	  // of day as the parsed rows and distances between them are whole days. It stays
+	        	  // null if the label cannot be parsed, which only turns off the nearest-date
+	        	  // fallback; the exact label match below still works.
+	        	  Date requestedDay=null;
+	        	  try {
+	        		  requestedDay=sdf.parse(curDateLabel);
+	        	  } catch (Exception e1) {
+	        		  AppUtils.logError(e1, false);
+	        	  }
 	        	  // Fallback entry holding the current day and an empty tag, used when a row
 	        	  // cannot be parsed or no row is read.
 	        	  final TaggedDate dummy=new TaggedDate(TimeUtils.startOfDay(new Date()), "");
@@ -95,6 +114,11 @@
 						    // match counts.
 						    if (found==-1 && curDateLabel.equalsIgnoreCase(dateStr))
 						      found=ret.size();
+						    // Every kept date is also weighed as a fallback, with the same index
+						    // rule as found. The dummy is never weighed, since it is not a stored
+						    // day.
+						    if (requestedDay!=null && (nearest==-1 || isCloser(jd, ret.get(nearest), requestedDay)))
+						      nearest=ret.size();
 	
 		  		            ret.add(jd);
 						}
@@ -111,8 +135,8 @@
 	          }
 	          catch (Exception ex)
 	          {
-	      		// Any other failure keeps whatever was collected, and found still reaches
-	      		// foundIndex below.
+	      		// Any other failure keeps whatever was collected, and found and nearest still
+	      		// reach foundIndex and nearestIndex below.
 	      		AppUtils.logError(ex, false);
 	          }
 	          finally
@@ -120,18 +144,22 @@
 	        	  AppUtils.closeCursor(cur);
 	          }
 	          foundIndex=found;
+	          nearestIndex=nearest;
 	          return ret;
 	        }
 
 	        // Written on the loader thread and read in deliverResult on the main thread, hence
-	        // volatile. It lives on this loader object, which restartLoader replaces.
+	        // volatile. They live on this loader object, which restartLoader replaces.
 	        private volatile int foundIndex=-1;
+	        private volatile int nearestIndex=-1;
 
 	        @Override
 	        public final void deliverResult(ArrayList<TaggedDate> result) {
 	          // Must run before super.deliverResult, because that call leads to onLoadFinished,
-	          // which reads selectedIndex.
-	          selectedIndex=foundIndex;
+	          // which reads selectedIndex. An exact match wins; otherwise the nearest stored day
+	          // is selected, which is -1 as well when no date could be compared.
+	          requestedDateStored=foundIndex!=-1;
+	          selectedIndex=requestedDateStored ? foundIndex : nearestIndex;
 	          super.deliverResult(result);
 	        }
 	
@@ -148,7 +176,8 @@
 	public final void onLoadFinished(Loader<ArrayList<TaggedDate>> loader, ArrayList<TaggedDate> journalDates) {
 		if (isActivityGone() || dateNavigator==null)
 			return;
-		// An unmatched date (-1) falls back to the first item.
+		// A date that is not stored already selects the nearest stored date; only when no date
+		// could be compared (-1) does the navigator fall back to the first item.
 		this.dateNavigator.setItems(journalDates, Math.max(0, this.selectedIndex));
 	}
 
@@ -156,6 +185,20 @@
 	@Override
 	public final void onLoaderReset(Loader<ArrayList<TaggedDate>> loader) {
 
+	}
+
+	/**
+	 * Tells whether candidate lies nearer to target than current does. On a tie the earlier of the
+	 * two dates wins, so the chosen date does not depend on the order of the rows; equal dates keep
+	 * current.
+	 */
+	private static boolean isCloser(Date candidate, Date current, Date target)
+	{
+		final long candidateDistance=Math.abs(candidate.getTime()-target.getTime());
+		final long currentDistance=Math.abs(current.getTime()-target.getTime());
+		if (candidateDistance!=currentDistance)
+			return candidateDistance<currentDistance;
+		return candidate.before(current);
 	}
 	
 	@Override
@@ -205,6 +248,16 @@
 		getLoaderManager().initLoader(0, args, this);
 	}
 
+	/**
+	 * Tells whether the date selected by the last load is the one passed under KEY_DATE_J or to
+	 * loadDate. When it is false, the navigator shows the stored date nearest to it, or the first
+	 * item if no stored date could be compared.
+	 */
+	public final boolean isRequestedDateStored()
+	{
+		return this.requestedDateStored;
+	}
+
 	public final Date getSelectedDate()
 	{
 		return this.dateNavigator == null ? null : this.dateNavigator.getCurrentItem();
@@ -224,7 +277,8 @@
 	{
 		Bundle args=new Bundle();
 		// dateTag must be non-null. restartLoader drops any running load for id 0 and queries
-		// again, selecting this day if a stored date matches it.
+		// again, selecting this day if a stored date matches it, or else the stored date nearest
+		// to it.
 		args.putLong("KEY_DATE_J", dateTag.getTime());
 		
 		getLoaderManager().restartLoader(0, args,this);
